When one of the shared screen steps times out, the failure often says only what it waited for. A stuck first synchronisation does not say whether the tabs, the dialog, the profile refresh, a running or scheduled synchronisation or a content reload held it up. Waits for the next activity, a dialog option or a text to tap are just as silent about what happened instead. Timeouts of these steps should tell what was found when time ran out. Waiting for an activity must also stop crashing when the screen first launched an intent that names no component.

The shared wait ends in a single line: when the clock passes the limit it throws an AssertionError reading "timed out waiting for " plus the label the caller gave. That label describes the wish and not the situation. For a wait on one simple condition this is bearable, but several steps here wait on conditions made of many parts, and for those the label hides the only thing the reader of a failed test wants to know.

The worst case is waitForFirstSynchronization. Its condition joins the bottom bar being present with children, no fragment tagged "SynchronizationDialog", synchronizationsOver, and reloads.underway being zero. synchronizationsOver itself folds four more facts into one boolean: the presenter's isProfileRefreshed and foregroundSyncInProgress, the manager's isSynchronizationInProgress, and whether one is scheduled. Any of these can stay wrong for the whole minute, and the failure reads the same for all of them. Most tests that open the main screen probably go through this step, so it is the one whose silence costs most.

Take a run where the tabs are up and the dialog is gone, but a synchronisation stays scheduled in the main queue. Today the message is "timed out waiting for the first synchronisation" and nothing more. I want it to go on with ", pending on the screen: [], behind it: [scheduled synchronisation]" and then the texts on screen. That points straight at the queue, without anyone having to attach a debugger and repeat a one-minute wait.

The file already has the right idea in one place. waitForTexts catches the AssertionError and throws a new one with ", shown: " and the visible texts appended. Repeating that catch in every step is the obvious extension, but I do not like it: it builds a second error from the message of the first, drops the original, and catches any AssertionError that comes out of the wait, not only a timeout. The wait itself knows when time has run out, so it is the place to ask for the state.

So I give the wait a third argument, a Supplier of text, read only at the moment of failure. The two-argument waitFor stays public with the same signature and passes an empty text, so its message is unchanged to the letter. Tests elsewhere call it directly, for instance to wait for a validate button to be enabled, and they need nothing new. The three-argument form is private, since only the steps in this class use it for now.

Reading the state can itself go wrong. The synchronisation report reads the presenter and the manager by reflection, and if a field were still null at the timeout, the report would throw and bury the timeout under an unrelated exception. I therefore read the text through a small guard, told, which turns a RuntimeException into ", state unreadable: " and the exception. The failure always names the wait, even when the explanation cannot be had. The guard covers only the report; an exception thrown by a condition still surfaces as it does now.

For the synchronisation I turn the boolean into lists of what is pending, and the condition becomes "both lists are empty". Keeping a separate boolean for the wait and a description for the failure would be less work, but the two could drift apart: a condition added to one and forgotten in the other would produce a report that claims nothing is pending. With a single source, whatever blocks the wait is named by construction.

I keep two lists rather than one because of evaluation order. At present synchronizationsOver is reached only once the tabs exist and the dialog is gone, thanks to the short-circuit. Reading the presenter earlier than that might meet a screen that is not ready. With pendingOnScreen checked first and pendingSynchronizations behind an &&, the polling keeps that order. The report reads both, because a missing tab bar is most likely explained by a foreground synchronisation that is still running.

The translation of each condition has to be exact. The bar counts as pending when it is null or has zero children, the negation of non-null with more than zero. The profile refresh is pending when isProfileRefreshed is false, the foreground synchronisation when its flag is true, and a reload whenever underway differs from zero. Inside the second list every check now runs on each poll instead of stopping at the first obstacle; they are only reads, so that costs a little time and changes no outcome.

waitForNext has a gap of its own beside the thin message. Its condition guards against an intent whose getComponent() is null, but the filter that then picks the intent does not. Suppose the started list holds an implicit view intent first and the MainActivity intent second. anyMatch skips the first and accepts the second, so the wait succeeds; the filter then calls getClassName() on the null component of the first and fails with a NullPointerException. Moving the test into one helper, starts, makes both use the guarded form, and the MainActivity intent is returned.

On a timeout the same step already holds every intent it drained, so I print that list as "started instead", followed by the texts of the activity it waits on. If the sign-in were refused, for example, the list would be empty and the screen would probably show the reason.

pickFromDialog waits for two different things, a dialog showing and the option in it, and the label given by the caller names neither the option nor which of the two failed. The report separates them: either no dialog is shown, or the option is not listed and the dialog's texts follow. clickOn gains the texts under its root, and waitForTexts drops its catch in favour of the same helper; its timeout message keeps the wording it has now.

The state is read right after the last failed check, without running the looper in between, so for anything the main thread owns the report matches the condition that failed. Work on other threads can still move in that instant, so an empty report is possible in theory. Freezing the state during each poll would avoid it, but would build descriptions on every turn of a loop that normally succeeds, which is not worth it.

For tests, the cheap and important one is waitForNext on an activity that first launches an intent without a component and then the expected activity: it must return that activity. The messages are harder to pin, since each costs the full minute; one test that holds a reload open and checks that "reload of the content" appears would cover the path through told and both lists. Callers that only succeed should notice nothing.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,24 @@
      * Runs the main looper, advancing its clock, until the condition holds; fails after a minute.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * The state to end a failure with; one that cannot be read must not hide the failure itself.
+     */
+    private static String told(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return ", state unreadable: " + e;
+        }
+    }
+
+    /**
+     * The same wait, whose failure goes on with the state found when the minute ran out.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
@@ -71,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + told(state));
             }
             try {
                 Thread.sleep(10);
@@ -103,10 +122,17 @@
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
                 started.add(next);
             }
-            return started.stream().anyMatch(i -> i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName()));
-        });
-        Intent intent = started.stream().filter(i -> expected.getName().equals(i.getComponent().getClassName())).findFirst().get();
+            return started.stream().anyMatch(i -> starts(i, expected));
+        }, () -> ", started instead: " + started + shown(from.getWindow().getDecorView()));
+        Intent intent = started.stream().filter(i -> starts(i, expected)).findFirst().get();
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Whether the intent names the given activity; an implicit one names none.
+     */
+    private static boolean starts(Intent intent, Class<? extends Activity> expected) {
+        return intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -193,9 +219,15 @@
      * Waits for the shown dialog to list the option, then taps it.
      */
     public static void pickFromDialog(String what, String option) {
-        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(option));
+        waitFor(what, () -> dialogShown() && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(option),
+                () -> dialogShown()
+                        ? ", \"" + option + "\" not listed" + shown(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                        : ", no dialog shown");
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+    }
+
+    private static boolean dialogShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /**
@@ -240,27 +272,55 @@
         ContentReloads reloads = new ContentReloads();
         EventBus.getDefault().register(reloads);
         try {
-            waitFor("the first synchronisation", () -> {
-                BottomBar bottomBar = main.findViewById(R.id.main_bottombar);
-                return bottomBar != null && bottomBar.getChildCount() > 0
-                        && ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("SynchronizationDialog") == null
-                        && synchronizationsOver(main) && reloads.underway == 0;
-            });
+            waitFor("the first synchronisation",
+                    () -> pendingOnScreen(main).isEmpty() && pendingSynchronizations(main, reloads).isEmpty(),
+                    () -> ", pending on the screen: " + pendingOnScreen(main) + ", behind it: " + pendingSynchronizations(main, reloads)
+                            + shown(main.getWindow().getDecorView()));
         } finally {
             EventBus.getDefault().unregister(reloads);
         }
     }
 
     /**
-     * Whether the main screen's presenter has handled its profile refresh and runs no foreground
-     * synchronisation, and no synchronisation of the content runs or is scheduled.
-     */
-    private static boolean synchronizationsOver(MainActivity main) {
+     * What the main screen has yet to show or close: its tabs, the synchronisation dialog.
+     */
+    private static List<String> pendingOnScreen(MainActivity main) {
+        List<String> pending = new ArrayList<>();
+        BottomBar bottomBar = main.findViewById(R.id.main_bottombar);
+        if (bottomBar == null || bottomBar.getChildCount() == 0) {
+            pending.add("tabs");
+        }
+        if (((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("SynchronizationDialog") != null) {
+            pending.add("synchronisation dialog to close");
+        }
+        return pending;
+    }
+
+    /**
+     * What has yet to end behind the main screen: its presenter's profile refresh and foreground
+     * synchronisation, the synchronisations of the content running or scheduled, its reloads.
+     */
+    private static List<String> pendingSynchronizations(MainActivity main, ContentReloads reloads) {
+        List<String> pending = new ArrayList<>();
         Object presenter = ReflectionHelpers.getField(main, "presenter");
         ISynchronizationManager synchronizations = ReflectionHelpers.getField(
                 DatasourceFactory.staticContentSynchronizationDatasource(main), "synchronizationManager");
-        return ReflectionHelpers.<Boolean>getField(presenter, "isProfileRefreshed") && !ReflectionHelpers.<Boolean>getField(presenter, "foregroundSyncInProgress")
-                && !synchronizations.isSynchronizationInProgress() && !synchronizationScheduled();
+        if (!ReflectionHelpers.<Boolean>getField(presenter, "isProfileRefreshed")) {
+            pending.add("profile refresh");
+        }
+        if (ReflectionHelpers.<Boolean>getField(presenter, "foregroundSyncInProgress")) {
+            pending.add("foreground synchronisation");
+        }
+        if (synchronizations.isSynchronizationInProgress()) {
+            pending.add("running synchronisation");
+        }
+        if (synchronizationScheduled()) {
+            pending.add("scheduled synchronisation");
+        }
+        if (reloads.underway != 0) {
+            pending.add("reload of the content");
+        }
+        return pending;
     }
 
     /**
@@ -304,11 +364,14 @@
      * Waits until all the texts are shown under the root; the failure tells what was shown instead.
      */
     public static void waitForTexts(View root, String... expected) {
-        try {
-            waitFor(java.util.Arrays.toString(expected), () -> texts(root).containsAll(java.util.Arrays.asList(expected)));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", shown: " + texts(root));
-        }
+        waitFor(java.util.Arrays.toString(expected), () -> texts(root).containsAll(java.util.Arrays.asList(expected)), () -> shown(root));
+    }
+
+    /**
+     * The end of a failure that tells the texts shown under the root.
+     */
+    private static String shown(View root) {
+        return ", shown: " + texts(root);
     }
 
     /**
@@ -329,7 +392,7 @@
      * Waits until the text is shown under the root, then clicks it (the nearest view that takes the click).
      */
     public static void clickOn(View root, String text) {
-        waitFor("\"" + text + "\" on screen", () -> findText(root, text) != null);
+        waitFor("\"" + text + "\" on screen", () -> findText(root, text) != null, () -> shown(root));
         View clickable = null;
         for (View view = findText(root, text); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
             if (view.hasOnClickListeners()) {
